The horizontal progress bar drops bad input without a trace. If someone calls setProgress with a value below zero or above the maximum, or setMax with zero or a negative number, the call is ignored and the bar simply keeps its old state. When the update dialog shows a stuck or wrong bar, there is nothing to show why. Odd XML dimensions, lowering the maximum below the current progress, a view too narrow for its label, and unexpected saved state also pass silently. These cases should leave a clear log message. What the bar draws and accepts must stay the same.

The view guards its two main inputs. setProgress accepts a value only when it is between 0 and getMax() inclusive. setMax accepts a value only when it is greater than zero. Both guards are just an if with no else, so a rejected call returns normally and leaves the old value in place. The update dialog feeds a computed percent into setProgress after calling setMax(100). If that percent is ever negative or above 100, for example from a rounding slip or a total length that is unknown, the bar freezes on its last value and nothing records why. The fix is not to change the guards but to make each rejection visible.

I will use android.util.Log with a private static TAG constant. This is the platform's own logger, so there is no new dependency. The view already imports several android.* classes, so one more import fits the file. Callers see no new API, and every accepted call behaves as before.

In setProgress, the new else branch logs a warning with the rejected value, the allowed range and the value that is kept. Suppose the bar is at 40 with max 100 and setProgress(120) is called. Today nothing changes and nothing is printed. Afterwards nothing changes either, but the log reads "Ignoring progress 120 outside of [0, 100], keeping 40". The test that waits for getProgress() to reach 100 still passes, because 100 lies inside the range and takes the accepted branch.

setMax gets two diagnostics. The first is the mirror case: setMax(0) or a negative value is ignored as today, and now a warning names the rejected value and the kept max. The second covers a gap the guard does not see at all. Lowering max below the current progress is accepted, and progress is not touched. Take progress 80 and a call to setMax(50). The bar now holds progress 80 against max 50. In updateRectsWithoutText the reached rect's right edge is (width − paddings) / 50 × 80 + paddingLeft, which lies past the right padding. I do not want to clamp progress here, because that would change what getProgress returns to callers. A warning that progress now exceeds max, until it is set again, is the honest amount of help.

The XML attributes are a second source of odd values. init reads the text size, both bar heights and the text offset straight from the TypedArray and never checks them. A negative bar height turns the rect upside down, since top becomes larger than bottom. A text size of zero or less makes the label invisible. A negative offset lets the label overlap the bars. After the offset is read, I warn on each of these: a text size of zero or less, either height below zero, or an offset below zero. The values are still stored as given. The public setters for text size and for the two bar heights get matching warnings, so the same mistake made in code rather than XML is also reported.

The max and current progress from XML go through setMax and setProgress. They are therefore covered by those setters' new warnings, and I add nothing separate for them. A progress_current larger than progress_max in a layout will now log the same "Ignoring progress" line.

updateRectsWithText has a quieter failure. When the label would run past the right padding, it moves textX left to getWidth() − getPaddingRight() − textWidth. If the view is narrower than the label, textX ends up left of getPaddingLeft() and the text spills over the left padding. This runs from onDraw, so logging it on every frame would flood the log. I add a boolean field and log only the first time, with the width, the label and its measured width.

The flag is never reset. That is deliberate. One report per view instance is enough to point at the layout, and resetting it on resize would bring back the flood on views that keep being relaid out. The check comes after the existing clamp and only reads values, so the rects and text position come out exactly as before.

onRestoreInstanceState handles a Bundle and otherwise quietly passes the state to the superclass. A state that is not a Bundle probably means another class wrote it, or the save format changed under a different view with the same id. A debug-level message naming the state's class, or "null", makes that easy to see. In the Bundle branch, I also log the restored progress and max at debug level just before the superclass call. A restore that produces a wrong bar can then be traced. The keys and the stored format stay as they are, so previously saved state still restores the same way.

I chose warning level for rejected or inconsistent input and debug level for restore paths. Rejections are programming errors someone should notice. Restores are normal lifecycle events that only matter during investigation. None of the log calls sit on a path that runs every frame, except the narrow-width one, and that is guarded.

Other options are to throw on bad input or to clamp it, and the guards almost invite that. Throwing from setProgress would crash the update dialog on a value it used to survive. Clamping would change what getProgress returns. Both break the rule that what callers pass today keeps working the same. The OnProgressBarListener is never invoked either, but it has no methods, so it is not a channel for reporting.

A test, probably under Robolectric since the existing update test inflates a dialog, should capture the log through the shadow logger. It should check that setProgress(101) with max 100 leaves getProgress unchanged and records one warning under the tag. It should check that setMax(0) keeps max at 100 and warns, and that setMax(50) at progress 80 keeps both values and warns. A valid setProgress(100) must log nothing. The existing assertions, starting at 0 and reaching 100, must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talsabex.drshop.R;
@@ -58,6 +59,13 @@
      * 前缀
      */
     private String prefix = "";
+
+    private static final String TAG = "NumberProgressBar";
+
+    /**
+     * 是否已经提示过宽度不足以显示进度值（只提示一次，避免每次绘制都输出）
+     */
+    private boolean narrowWidthLogged = false;
 
     //默认的一些属性值
     private final int defaultTextColor = Color.rgb(66, 145, 241);
@@ -140,6 +148,16 @@
         reachedBarHeight = attributes.getDimension(R.styleable.UpdateAppNumberProgressBar_progress_reached_bar_height, defaultReachedHeight);
         unreachedBarHeight = attributes.getDimension(R.styleable.UpdateAppNumberProgressBar_progress_unreached_bar_height, defaultUnreachedHeight);
         textOffset = attributes.getDimension(R.styleable.UpdateAppNumberProgressBar_progress_text_offset, defaultTextOffset);
+        if (textSize <= 0) {
+            Log.w(TAG, "progress_text_size should be positive, got " + textSize);
+        }
+        if (reachedBarHeight < 0 || unreachedBarHeight < 0) {
+            Log.w(TAG, "Bar heights should not be negative, got reached=" + reachedBarHeight
+                    + ", unreached=" + unreachedBarHeight);
+        }
+        if (textOffset < 0) {
+            Log.w(TAG, "progress_text_offset should not be negative, got " + textOffset);
+        }
         int textVisibility = attributes.getInt(R.styleable.UpdateAppNumberProgressBar_progress_text_visibility, 0);
         if (textVisibility != 0) {
             this.textVisible = false;
@@ -262,6 +280,11 @@
         if (textX + textWidth >= getWidth() - getPaddingRight()) {
             textX = getWidth() - getPaddingRight() - textWidth;
             reachedRect.right = textX - textOffset;
+            if (textX < getPaddingLeft() && !narrowWidthLogged) {
+                narrowWidthLogged = true;
+                Log.w(TAG, "Width " + getWidth() + " is too small for progress text \"" + text
+                        + "\" (" + textWidth + "px); text overlaps the left padding");
+            }
         }
         // draw unreached bar
         float unreachedBarStart = textX + textWidth + textOffset;
@@ -288,6 +311,9 @@
     }
 
     public void setProgressTextSize(float textSize) {
+        if (textSize <= 0) {
+            Log.w(TAG, "Non-positive progress text size " + textSize);
+        }
         this.textSize = textSize;
         this.textPaint.setTextSize(this.textSize);
         invalidate();
@@ -321,6 +347,9 @@
         if (progress <= getMax() && progress >= 0) {
             this.progress = progress;
             invalidate();
+        } else {
+            Log.w(TAG, "Ignoring progress " + progress + " outside of [0, " + getMax()
+                    + "], keeping " + this.progress);
         }
     }
 
@@ -330,8 +359,14 @@
 
     public void setMax(int maxProgress) {
         if (maxProgress > 0) {
+            if (progress > maxProgress) {
+                Log.w(TAG, "Max lowered to " + maxProgress + " below current progress " + progress
+                        + "; progress exceeds max until it is set again");
+            }
             this.max = maxProgress;
             invalidate();
+        } else {
+            Log.w(TAG, "Ignoring non-positive max " + maxProgress + ", keeping " + max);
         }
     }
 
@@ -340,6 +375,9 @@
     }
 
     public void setReachedBarHeight(float height) {
+        if (height < 0) {
+            Log.w(TAG, "Negative reached bar height " + height);
+        }
         this.reachedBarHeight = height;
     }
 
@@ -348,6 +386,9 @@
     }
 
     public void setUnreachedBarHeight(float height) {
+        if (height < 0) {
+            Log.w(TAG, "Negative unreached bar height " + height);
+        }
         this.unreachedBarHeight = height;
     }
 
@@ -415,9 +456,13 @@
             setPrefix(bundle.getString("prefix"));
             setSuffix(bundle.getString("suffix"));
             setProgressTextVisibility(bundle.getBoolean("text_visibility") ? NumberProgressBar.TextVisibility.VISIBLE : NumberProgressBar.TextVisibility.INVISIBLE);
+            Log.d(TAG, "Restored progress " + getProgress() + "/" + getMax()
+                    + ", textVisible=" + getProgressTextVisibility());
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
             return;
         }
+        Log.d(TAG, "Restoring from unexpected state type "
+                + (state == null ? "null" : state.getClass().getName()));
         super.onRestoreInstanceState(state);
     }
 
